Doa rows sometimes lack a translated title. The Malay or Indonesian title can be null or blank, or the default title can be empty while a translation is present. Today the title getter returns that blank column as it is, so the list shows an empty heading. Search may drop the row or receive null.

Audio URL columns holding only whitespace are passed on as if they were real addresses. Callers should receive a usable title whenever the row has any title at all. A blank audio column should read as "no audio" instead of an address that cannot work.

The entity maps one table row to public fields and serves them through the getters. getTitle starts from doaTitleText. For LANG_MALAY it switches to doaBahasaTitleText, for LANG_INDONESIA to doaIndonesiaTitleText, and it returns whatever that column holds. getSeachable always returns doaTitleText. The three URL getters return their columns untouched. None of these paths checks whether the value is actually present.

That is a real gap in a content table like this one. Translations are filled in column by column, so a Malay title can easily be missing while the default title is there. Under the present lines, a row with doaTitleText "Doa Makan" and doaBahasaTitleText null gives getTitle(LANG_MALAY) null. The screen then shows an empty heading for a doa that does have a name. If the Malay column holds a single space, the result is a space, which looks just as empty. The reverse case also exists. A row with a blank default title and a filled Indonesian title shows nothing for the default language and is invisible to search, because getSeachable hands back null or blank. Search code probably lower-cases or compares that value, and a null there would most likely throw rather than just fail to match.

What I want is a defined order of preference. The column for the requested language comes first. If it is blank, the default title is next, then the remaining translated titles. The preferred value is returned unchanged only when nothing better exists. That last rule keeps rows with no title at all behaving exactly as they do now: null stays null and an empty string stays an empty string. Rows that are fully filled in also give the same results as today, because their preferred column is already present.

I put the rule in one small static helper that takes the preferred value and a list of fallbacks. It returns the first candidate that is not blank, or the preferred value itself if none qualify. A second helper decides blankness: null, or nothing left after trim. I considered adding a fallback branch inside each case of the switch instead. That would copy the same null-or-whitespace test three times in getTitle and again in getSeachable, and the copies would drift. Keeping the switch as it is and only wrapping its result also keeps the language mapping readable. Unknown language codes still land on the default title first, as they do now.

The values themselves are not trimmed. A present title is returned exactly as stored, so existing titles display character for character as before. Only the test for presence ignores surrounding whitespace.

getSeachable keeps its documented intent that search matches the default title. It only falls back to the Malay and then the Indonesian title when doaTitleText is blank. I rewrite the comment above it, because "always the default title" would no longer be true for such rows. A row with a blank default title and Malay title "Doa Tidur" becomes findable by that title instead of passing null or blank to the matcher.

For the URLs, the weakness is different. A whitespace-only URL is not an address, but today it goes straight to whatever plays audio. The failure there would be a media error far from the real cause, which is an empty column. The getters therefore report a blank column as null and return present values trimmed. A stray newline or trailing space around an otherwise valid address no longer breaks it. Callers probably already treat a null URL as "no audio for this language", since a column that was never filled in arrives as null today. This change folds the blank case into that existing path instead of creating a new one. This is another place where callers get a different value for data they already see. An empty or whitespace URL used to come back as is and now comes back as null. That behaviour is intended and I document it on each getter.

The public fields themselves are untouched. Code that reads doaTitleText directly, such as the row binding in the secondary doa list, still gets the raw column. The column annotations and names are unchanged, so nothing about the stored table moves. I add a short comment on the default title field saying that getTitle treats doaTitleText as the fallback. Anyone who later changes it will then know the getters depend on that order.

Two examples pin the behaviour down. First, doaTitleText "Doa Masuk Masjid", doaBahasaTitleText "", doaIndonesiaTitleText "Doa Masuk Masjid (ID)". Today getTitle(LANG_MALAY) gives "". With the new lines it gives "Doa Masuk Masjid", and getTitle(LANG_INDONESIA) still gives "Doa Masuk Masjid (ID)". Second, doaTitleText null, doaBahasaTitleText "Doa Tidur", doaMalayUrl " ". Today getTitle for the default language gives null, getSeachable gives null and getMalayUrl gives " ". With the new lines they give "Doa Tidur", "Doa Tidur" and null.

Edge cases worth a thought follow. A row where every title is null still yields null from getTitle with any language, exactly as now. A row where every title is whitespace yields the preferred whitespace value, also as now. An Arabic or other language code not handled by the switch behaves like the default language. The text getters for Arabic, English, Romaji, Malay and Indonesian are left alone. Substituting English prose where Malay was asked for would mislabel content rather than fix an error.

Tests for this class are plain object tests, because the fields are public. They should cover each language with its own column blank, null and whitespace. They should also cover the default title being blank with one translation present, and the all-blank row returning the same value as before. For the URLs, a test should check that null, "" and "   " all give null, that " http-like value " comes back trimmed, and that an untouched valid value is returned unchanged. A last check should confirm that getSeachable returns doaTitleText whenever it is present, even if the translated titles differ.

@@ -26,6 +26,10 @@
     @Column(name = "doaType")
     public long doaTypeId;
 
+    /**
+     * Default title. getTitle falls back to it whenever the column for the requested language is
+     * missing or blank, and getSeachable prefers it over the translated titles.
+     */
     @Column(name = "doaTitleText")
     public String doaTitleText;
 
@@ -70,6 +74,12 @@
         return index;
     }
 
+    /**
+     * Returns the title for the given language code. When that column is missing or blank the
+     * default title is used, then any translated title the row does have, so a row with at least
+     * one title never yields an empty heading. A row with no usable title returns the requested
+     * column as stored.
+     */
     @Override
     public String getTitle(int lang) {
         String title = doaTitleText;
@@ -82,7 +92,7 @@
                 break;
         }
 
-        return title;
+        return firstPresent(title, doaTitleText, doaBahasaTitleText, doaIndonesiaTitleText);
     }
 
     @Override
@@ -110,19 +120,28 @@
         return doaMalayText;
     }
 
+    /**
+     * English audio URL, trimmed; null when the column is missing or blank.
+     */
     @Override
     public String getEnglishUrl() {
-        return doaEnglishUrl;
+        return presentUrl(doaEnglishUrl);
     }
 
+    /**
+     * Malay audio URL, trimmed; null when the column is missing or blank.
+     */
     @Override
     public String getMalayUrl() {
-        return doaMalayUrl;
+        return presentUrl(doaMalayUrl);
     }
 
+    /**
+     * Indonesian audio URL, trimmed; null when the column is missing or blank.
+     */
     @Override
     public String getIndonesiaUrl() {
-        return doaIndonesiaUrl;
+        return presentUrl(doaIndonesiaUrl);
     }
 
     /**
@@ -134,11 +153,39 @@
     }
 
     /**
-     * Always the default title, whatever the display language, so search matches only
-     * doaTitleText.
+     * The default title, whatever the display language, so search matches doaTitleText. Only when
+     * that column is missing or blank is the Malay, then the Indonesian title searched instead, so
+     * the row stays findable while it has any title at all.
      */
     @Override
     public String getSeachable() {
-        return doaTitleText;
+        return firstPresent(doaTitleText, doaBahasaTitleText, doaIndonesiaTitleText);
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise the first fallback that does. When none of
+     * them holds text, preferred is returned unchanged so fully empty rows behave as stored.
+     */
+    private static String firstPresent(String preferred, String... fallbacks) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        for (String candidate : fallbacks) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    private static String presentUrl(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
